The red envelope dialog repeats itself in ways that make it easy to get wrong. Each of its four buttons wraps its listener call in the same "is a listener set" check. The share label text is written out twice. Page and view types are bare numbers (0, 1, 2, 3, 4) compared in several spots, with their meaning spelled out only in comments. The dialog should read as one clear mapping from state to text and buttons. The outcomes should have names that callers can use. What users see and what the listener receives must stay exactly the same.

The dialog builds four buttons in onCreateDialogView: open, look at others, share, and buy the next ticket. Each is passed a lambda with the same shape: `v -> { if (listener != null) { listener.something(); } }`. Only the listener method and, for share, its arguments differ. That is four copies of a five-line guard around one real call. The guard also sits in the wrong layer. The `button` helper owns the click wiring, yet it accepts a raw View.OnClickListener, so every caller must remember the null check. A fifth button added later could easily skip it.

The same happens with the state numbers. The pageType field starts at 1 and viewType starts implicitly at 0. setPageType writes `this.viewType = 0`. refresh compares `viewType == 0 && pageType == 1` for the open button, then walks an if/else chain over 2, 3 and 4. The class javadoc is the only place saying 3 means none left and 4 means already robbed, and besides it only the setMoney comment says 2 means money won. A reader of refresh has to keep that table in their head. Callers also pass bare 2, 3 and 4 to showViewType, since the dialog offers nothing else to pass.

There is also a small duplication in the share label. The button is created with the text "分享给好友". Then refresh, which always runs at the end of onCreateDialogView, overwrites it with either "分享给好友" or "分享给好友 +N积分". The first text is never seen, but both copies have to match, and one could be changed without the other.

My plan has four parts. First, give the page and view types names as public static final ints on the dialog: PAGE_TYPE_CLOSED for 1, VIEW_TYPE_UNOPENED for 0, VIEW_TYPE_GOT_MONEY for 2, VIEW_TYPE_EMPTY for 3 and VIEW_TYPE_ROBBED for 4. Their values stay the same ints, so the activity's calls such as showViewType(2) and setPageType(1) compile and behave exactly as now. Making them public lets the activity switch to the names whenever someone touches it, without forcing that now. I avoid naming 0 something like "none", because next to "none left" for 3 it would read badly. "Unopened" describes what the user sees.

Second, move the null guard into `button`. Instead of a View.OnClickListener, the helper takes a small private functional interface. It receives the RedPackageDialogListener and makes one call on it. The helper then installs one click listener that checks `listener != null` and runs the call. The field is still read at tap time, as today. So a listener set after the dialog is shown still receives taps, and one that was never set still makes taps do nothing.

I considered java.util.function.Consumer instead of a private interface. On Android that type needs API level 24, and nothing in this class shows the project's minimum. A one-method private interface costs three lines and carries no such doubt. I also considered keeping View.OnClickListener with a wrapping helper such as `guarded(Runnable)`. That still leaves every call site writing `listener.x()` against a field that may be null inside the lambda, which is exactly the pattern I want gone. Passing the listener in as a parameter means the call sites never touch the field.

With that, the open, look-others and buy-ticket buttons become one-liners with method references such as `RedPackageDialogListener::onOpenClick`. The share button becomes `target -> target.onShareClick(viewType, money)`. I name the lambda parameter `target` rather than `listener`, so it does not shadow the field. viewType and money are still fields read inside the lambda body, so they are still taken at the moment of the tap. The existing comment about that stays true, and I keep it above the share line. The buttons are still created in the same order: open, then the hidden RecyclerView, then look-others, share and buy-ticket. The helper's own comment about order still holds, and the layout does not change.

Third, the share label becomes a private constant, SHARE_LABEL. It is used both when the button is created and in refresh's two branches. The text stays "分享给好友" in every case. With shareIntegral of 5, refresh still produces "分享给好友 +5积分". With a null shareIntegral it still produces "分享给好友".

Fourth, refresh's message chain becomes a switch over the named view types in a small private method that returns the text. refresh then makes a single `message.setText(...)` call. A switch suits this, because it is one value mapped to one string per case with a default. The default keeps the old else branch: any viewType other than 2, 3 or 4 shows "现金红包". That includes 0, 1 and anything a caller invents. For example, with money set to "1.5" and viewType 2, the current lines give "恭喜获得1.5元", and so does the switch's VIEW_TYPE_GOT_MONEY case. With viewType 7, the current else gives "现金红包", and so does the default. The open button condition becomes `viewType == VIEW_TYPE_UNOPENED && pageType == PAGE_TYPE_CLOSED`. That is the same comparison against the same values: pageType 1 with viewType 0 shows it, and pageType 1 with viewType 3 hides it.

Several comments mention the raw numbers. The field comment says pageType starts at 1 and viewType at 0. I reword it in terms of the constants and give viewType an explicit initialiser, so the starting state can be read in one place. setPageType's comment says it resets viewType to 0. It now names VIEW_TYPE_UNOPENED, and the assignment uses it. The setMoney comment speaks of showViewType(2), which is still correct because the value did not change, so I leave it. The refresh javadoc's "viewType 0 with pageType 1" and "other than 2, 3 or 4" remain true as stated.

Edge cases: refresh must still return early when message is null. The switch sits after that guard, so it never runs before the view exists. setShareIntegral and showViewType still call refresh. setPageType and setMoney still do not. showRvOtherPeople is untouched. The guard now in `button` still closes over the field, not over a value copied at construction time. That distinction matters, because the activity sets its listener right after getInstance, before the dialog has a view. Either way it works, and it works the same as before.

I want nothing observable to shift. The texts, the visibility rules, the order of views, the arguments passed to onShareClick and the timing of redraws all stay as they are. The only surface a caller can notice is the set of new public int constants, which are purely additive.

A test should pin down the mapping in refresh. Build the view, then set viewType through 0, 2, 3, 4 and an unknown value, with a fixed money string. Check the message text for each and the open button's visibility for each combination with pageType 1 and some other page type. Another test should tap each button with no listener set and confirm nothing throws. Then it should set a recording listener, tap each button, and confirm the right method is called exactly once. For share, the test should change viewType and money after creation and before the tap, and check that the tap delivers the new values. A last check should confirm that setShareIntegral(null) and setShareIntegral(5) yield the two share labels.

@@ -41,12 +41,43 @@
         void onShareClick(int type, String money);
     }
 
+    /**
+     * Page type of the closed envelope, the only one that shows the open button.
+     */
+    public static final int PAGE_TYPE_CLOSED = 1;
+    /**
+     * View type before any outcome is known.
+     */
+    public static final int VIEW_TYPE_UNOPENED = 0;
+    /**
+     * Outcome: the user got money, shown with the amount from setMoney.
+     */
+    public static final int VIEW_TYPE_GOT_MONEY = 2;
+    /**
+     * Outcome: the envelope has none left.
+     */
+    public static final int VIEW_TYPE_EMPTY = 3;
+    /**
+     * Outcome: the user already robbed this round.
+     */
+    public static final int VIEW_TYPE_ROBBED = 4;
+
+    private static final String SHARE_LABEL = "分享给好友";
+
+    /**
+     * One listener call made by a button, run only when a listener is set.
+     */
+    private interface ListenerCall {
+        void call(RedPackageDialogListener listener);
+    }
+
     private RedPackageDialogListener listener;
     /**
-     * pageType starts at 1 and viewType at 0, so a fresh dialog shows the open button.
-     */
-    private int pageType = 1;
-    private int viewType;
+     * pageType starts at PAGE_TYPE_CLOSED and viewType at VIEW_TYPE_UNOPENED, so a fresh dialog
+     * shows the open button.
+     */
+    private int pageType = PAGE_TYPE_CLOSED;
+    private int viewType = VIEW_TYPE_UNOPENED;
     private String money = "";
     private Integer shareIntegral;
     private TextView message;
@@ -64,12 +95,12 @@
     }
 
     /**
-     * Also resets viewType to 0 but does not redraw; a later showViewType or the view's creation
-     * applies the change.
+     * Also resets viewType to VIEW_TYPE_UNOPENED but does not redraw; a later showViewType or the
+     * view's creation applies the change.
      */
     public void setPageType(int pageType) {
         this.pageType = pageType;
-        this.viewType = 0;
+        this.viewType = VIEW_TYPE_UNOPENED;
     }
 
     public void setShareIntegral(Integer integral) {
@@ -103,14 +134,20 @@
 
     /**
      * Adds each button to box as it is made, so the order of calls sets the top-to-bottom order.
-     */
-    private TextView button(LinearLayout box, String text, View.OnClickListener click) {
+     * A tap runs call on the listener only when one is set at that moment, so callers need no
+     * guard of their own.
+     */
+    private TextView button(LinearLayout box, String text, ListenerCall call) {
         TextView view = new TextView(box.getContext());
         view.setText(text);
         view.setGravity(Gravity.CENTER);
         view.setPadding(0, 20, 0, 20);
         view.setTextColor(Color.rgb(0xff, 0xe0, 0x8a));
-        view.setOnClickListener(click);
+        view.setOnClickListener(v -> {
+            if (listener != null) {
+                call.call(listener);
+            }
+        });
         box.addView(view);
         return view;
     }
@@ -126,32 +163,16 @@
         message.setTextColor(Color.WHITE);
         message.setGravity(Gravity.CENTER);
         box.addView(message);
-        open = button(box, "开", v -> {
-            if (listener != null) {
-                listener.onOpenClick();
-            }
-        });
+        open = button(box, "开", RedPackageDialogListener::onOpenClick);
         others = new RecyclerView(inflater.getContext());
         others.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         others.setAdapter(othersAdapter);
         others.setVisibility(View.GONE);
         box.addView(others);
-        button(box, "看看大家的手气", v -> {
-            if (listener != null) {
-                listener.onLookOtherClick();
-            }
-        });
-        share = button(box, "分享给好友", v -> {
-            if (listener != null) {
-                // Passes viewType and money as they stand at the moment of the tap.
-                listener.onShareClick(viewType, money);
-            }
-        });
-        button(box, "兑换下一张入场券", v -> {
-            if (listener != null) {
-                listener.onBuyNextTicketClick();
-            }
-        });
+        button(box, "看看大家的手气", RedPackageDialogListener::onLookOtherClick);
+        // Passes viewType and money as they stand at the moment of the tap.
+        share = button(box, SHARE_LABEL, target -> target.onShareClick(viewType, money));
+        button(box, "兑换下一张入场券", RedPackageDialogListener::onBuyNextTicketClick);
         refresh();
         return box;
     }
@@ -165,17 +186,26 @@
         if (message == null) {
             return;
         }
-        open.setVisibility(viewType == 0 && pageType == 1 ? View.VISIBLE : View.GONE);
-        if (viewType == 2) {
-            message.setText("恭喜获得" + money + "元");
-        } else if (viewType == 3) {
-            message.setText("手慢了，红包派完了");
-        } else if (viewType == 4) {
-            message.setText("您已抢过本轮红包");
-        } else {
-            message.setText("现金红包");
+        open.setVisibility(viewType == VIEW_TYPE_UNOPENED && pageType == PAGE_TYPE_CLOSED
+                ? View.VISIBLE : View.GONE);
+        message.setText(messageText());
+        // A null shareIntegral leaves the plain share label, while 5 gives 分享给好友 +5积分.
+        share.setText(shareIntegral == null ? SHARE_LABEL : SHARE_LABEL + " +" + shareIntegral + "积分");
+    }
+
+    /**
+     * The message for the current viewType; any type without an outcome shows the plain title.
+     */
+    private String messageText() {
+        switch (viewType) {
+            case VIEW_TYPE_GOT_MONEY:
+                return "恭喜获得" + money + "元";
+            case VIEW_TYPE_EMPTY:
+                return "手慢了，红包派完了";
+            case VIEW_TYPE_ROBBED:
+                return "您已抢过本轮红包";
+            default:
+                return "现金红包";
         }
-        // A null shareIntegral leaves the plain share label, while 5 gives 分享给好友 +5积分.
-        share.setText(shareIntegral == null ? "分享给好友" : "分享给好友 +" + shareIntegral + "积分");
     }
 }
